The companies DAO can list a company's children, its siblings, or every company, but it cannot narrow any of these lists by text. A user looking for one subsidiary in a long hierarchy gets the whole list and has to scroll, or the app filters everything in memory after loading it. Add name search: match a typed fragment against the company name or code, case-insensitively, for each of these listings. Also give a matching result count so the screen can show how many companies match. The existing queries and their results stay exactly as they are.

The DAO answers every listing question with a fixed filter on the hierarchy. `getCompanies` and `getDashboardCompanies` return the children of one id. `getAllParentCompanies` returns every row, because its `:companyId IS NOT NULL` test is always true. The three `CompanyData` queries self-join to the parent to pick up its name. None of them takes a text argument. The only way to search today is to subscribe to a whole list and filter it in Java. That loads every row, and the filter logic probably ends up copied into several view models.

SQLite already does this matching well. `LIKE` is case-insensitive for ASCII by default, so I can push the filter into SQL and keep Room's reactive behaviour. Each new method returns a `Flowable` over the same tables, so the search results re-emit on inserts or moves just as the unfiltered lists do. The match covers both `company_name` and `company_code`. The code is what people often type, and the self-join already treats it as an identifier for parents.

I could widen the existing methods with an optional query parameter. That would change their signatures, and `CompanyRepo` calls them with exactly the arguments they take now, so it would break compilation. Instead I add sibling methods next to each listing they filter. Those are the children list, the all-companies list, the children-with-parent-name join, and the siblings join. `getParentCompaniesWithParentCompanyName` looks up a single company by id, so a text filter makes no sense there and I leave it alone. `getDashboardCompanies` runs exactly the same SQL as `getCompanies`, so one search variant serves both.

The pattern is built in SQL as `'%' || :query || '%'`, so callers pass the raw fragment and get a "contains" match. The catch is that `%` and `_` typed by the user would act as wildcards. I add `ESCAPE '\'` to every `LIKE` so that a caller who wants a literal percent sign can prefix it with a backslash. The Java literal has to be written `'\\'` for SQLite to receive a single backslash. Without the escape, a search for "50%" would also match "500 Holdings". With it, an escaped "50\%" matches only the literal text. I state this in each method's Javadoc rather than escaping silently in Java. Room interfaces hold only queries here, and the repository is the natural place for a helper if one is wanted.

Take parent 5 with two children: "Acme Retail" with code "AR01", and "Beta Foods" with code "BF02". Today `getCompanies(5)` emits both rows and the caller must filter. With the new lines, `searchCompanies(5, "acme")` emits only Acme Retail, because `LIKE` ignores ASCII case. `searchCompanies(5, "02")` emits only Beta Foods, matched through its code. `countSearchCompanies(5, "02")` emits 1. For siblings, `searchCompaniesWithNotSameParentCompany(5, idOfAcme, "a")` first removes Acme through `c.id != :companyId`. It then keeps Beta Foods, whose name contains an "a".

Edge cases follow from SQL semantics. An empty query produces the pattern `%%`, which matches any non-NULL value. The result is therefore the unfiltered list, minus any row whose name and code are both NULL, since `NULL LIKE ...` is NULL and the `OR` of two NULLs is not true. I say this in the Javadoc instead of claiming identical results. A NULL query string makes the whole pattern NULL, and nothing matches. Non-ASCII letters compare case-sensitively under SQLite's default `LIKE`. I only promise case-insensitivity for ASCII.

The joined search variants keep the existing join condition unchanged. That condition can still pair a child with more than one parent row, because it compares `parent_company_id` against both `p.id` and `p.company_code`. So a child may appear once per match, just as in the unfiltered join. The new count query reads the plain `companies` table. Its value equals the size of `searchCompanies` for the same arguments, not necessarily the size of the joined variant. I write the count comment with that in mind.

In the joined queries the filter must name `c.company_name` and `c.company_code` explicitly. Both sides of the self-join have those columns, so an unqualified name would be ambiguous and Room would reject it at compile time. The search should apply to the child, not the parent. I also update the header comment so it no longer describes the interface as listing only by hierarchy.

Nothing else in this file changes. The existing queries, the insert and delete methods, and the reparenting update keep their SQL and signatures. The generated implementation will be regenerated by Room's annotation processor. The repository will probably want thin pass-through methods before any screen can use the new queries. That wiring belongs elsewhere.

A test against an in-memory database should pin down several things. Mixed-case input must find the same rows. Code-only matches must be found. An escaped percent sign must match literally while an unescaped one acts as a wildcard. The sibling search must never return the excluded id. The count must agree with `searchCompanies` for the same arguments. Finally, the test should check that rows inserted after subscription show up in an already-subscribed search.

@@ -2,7 +2,8 @@
  * Room data-access interface for the companies table, which forms a parent–child hierarchy through
  * parent_company_id. Queries list a company's children, optionally self-joined to the parent row
  * to get its name. A separate query aggregates dashboard counts across all_items, categories and
- * companies. Reads are Flowables that Room re-emits when the queried tables change.
+ * companies. Reads are Flowables that Room re-emits when the queried tables change. Search variants
+ * narrow the listings to companies whose name or code contains a typed fragment.
  */
 package com.fenroro.eviewapp.goeview.db.dao;
 
@@ -23,12 +24,29 @@
 public interface CompaniesDao {
     @Query("SELECT * FROM companies where parent_company_id = :companyId")
     Flowable<List<Companies>> getCompanies(int companyId);
+
+    /**
+     * Children of companyId whose company_name or company_code contains query. Matching is
+     * case-insensitive for ASCII letters; % and _ in query act as wildcards unless preceded by a
+     * backslash. An empty query returns every child that has a non-null name or code.
+     */
+    @Query("SELECT * FROM companies WHERE parent_company_id = :companyId " +
+            "AND (company_name LIKE '%' || :query || '%' ESCAPE '\\' OR company_code LIKE '%' || :query || '%' ESCAPE '\\')")
+    Flowable<List<Companies>> searchCompanies(int companyId, String query);
     /**
      * A bound int is never NULL, so the condition is always true and every company row is returned
      * whatever the argument.
      */
     @Query("SELECT * FROM companies WHERE :companyId IS NOT NULL")
     Flowable<List<Companies>> getAllParentCompanies(int companyId);
+
+    /**
+     * Every company, whatever its parent, whose company_name or company_code contains query. Same
+     * matching rules as searchCompanies.
+     */
+    @Query("SELECT * FROM companies " +
+            "WHERE company_name LIKE '%' || :query || '%' ESCAPE '\\' OR company_code LIKE '%' || :query || '%' ESCAPE '\\'")
+    Flowable<List<Companies>> searchAllCompanies(String query);
 
     @Query("SELECT * FROM companies where parent_company_id = :companyId")
     Flowable<List<Companies>> getDashboardCompanies(int companyId);
@@ -44,12 +62,32 @@
     Flowable<List<CompanyData>> getCompaniesWithParentCompanyName( int companyId);
 
     /**
+     * Same self-join as getCompaniesWithParentCompanyName, keeping only children whose own name or
+     * code contains query. Same matching rules as searchCompanies.
+     */
+    @Query("SELECT c.id, c.company_name,c.company_code, p.id AS parent_company_id, p.company_name AS parent_company_name FROM companies c  " +
+            "JOIN companies p ON c.parent_company_id = p.id OR c.parent_company_id = p.company_code OR c.parent_company_id = p.id " +
+            "WHERE c.parent_company_id = :companyId " +
+            "AND (c.company_name LIKE '%' || :query || '%' ESCAPE '\\' OR c.company_code LIKE '%' || :query || '%' ESCAPE '\\')")
+    Flowable<List<CompanyData>> searchCompaniesWithParentCompanyName(int companyId, String query);
+
+    /**
      * Returns the siblings: children of parentCompanyId other than companyId itself.
      */
     @Query("SELECT c.id, c.company_name,c.company_code, p.id AS parent_company_id, p.company_name AS parent_company_name FROM companies c  " +
             "JOIN companies p ON c.parent_company_id = p.id OR c.parent_company_id = p.company_code OR c.parent_company_id = p.id " +
             "WHERE c.parent_company_id = :parentCompanyId AND c.id != :companyId")
     Flowable<List<CompanyData>> getCompaniesWithNotSameParentCompany( int parentCompanyId,int companyId);
+
+    /**
+     * Siblings of companyId under parentCompanyId whose name or code contains query. Same matching
+     * rules as searchCompanies.
+     */
+    @Query("SELECT c.id, c.company_name,c.company_code, p.id AS parent_company_id, p.company_name AS parent_company_name FROM companies c  " +
+            "JOIN companies p ON c.parent_company_id = p.id OR c.parent_company_id = p.company_code OR c.parent_company_id = p.id " +
+            "WHERE c.parent_company_id = :parentCompanyId AND c.id != :companyId " +
+            "AND (c.company_name LIKE '%' || :query || '%' ESCAPE '\\' OR c.company_code LIKE '%' || :query || '%' ESCAPE '\\')")
+    Flowable<List<CompanyData>> searchCompaniesWithNotSameParentCompany(int parentCompanyId, int companyId, String query);
 
     /**
      * Looks up one company by its own id, together with its parent's id and name. The inner join
@@ -73,6 +111,14 @@
             "(SELECT COUNT(*) FROM companies WHERE parent_company_id = :id) AS totalCompanies")
     Flowable<AllCountForDashboard> getAllCountForDashBoard(int id, int month, int year);
 
+    /**
+     * Number of children of companyId whose name or code contains query; equals the size of the
+     * list searchCompanies emits for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM companies WHERE parent_company_id = :companyId " +
+            "AND (company_name LIKE '%' || :query || '%' ESCAPE '\\' OR company_code LIKE '%' || :query || '%' ESCAPE '\\')")
+    Flowable<Integer> countSearchCompanies(int companyId, String query);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Companies companies);
 
